The eye and location profile step repeats the same small rules in several places. Turning a stored eye pick into a list index, with anything unreadable counting as the first entry, is spelled out six times. The condition that makes the submit button usable is written out twice, each time with a branch that can never run. A later correction to one copy can easily miss the others, leaving the screen inconsistent with itself. Each rule should be stated once. Restored picks, picker preselection, fallbacks, logged stack traces and button behaviour must stay as they are.

Two rules in this activity are copied around rather than stated. The first turns a stored string into an index into the eye list and falls back to 0 when the string does not parse. The second decides whether nextTips is enabled from the contents of useEye and uselocal. Neither is complicated, but both are spread over enough lines that a reader has to compare the copies to be sure they agree. I want each rule to live in one place, with no difference anyone using the screen could notice.

The index rule appears first while saved picks are restored. There, lselect and rselect are declared together and then filled by two try blocks, one from lSaveJySl and one from rSaveJySl. Each catches NumberFormatException, prints the stack trace and assigns 0. Only the source string and the target variable differ. The comment higher up, about missing preferences failing parseInt below, exists to explain those blocks, so its wording has to follow the code when the parsing moves.

The picker repeats the same shape four more times. When either saved string is empty, both indexes come from UserData.getInstance(), through its l_jzsl and r_jzsl values; otherwise both come from the saved strings. The decision that matters there is which source to use, and it is a single if. Four six-line parse-and-fallback sequences, each with its own try line, bury it. I want that if to read as what it is: a choice between two pairs of strings.

The button rule has two copies, in afterTextChanged and in onResume. Both require useEye to be non-empty and free of "请选择", and uselocal to be non-empty. The parentheses are grouped differently, but the three conditions are only joined with &&, so the grouping has no effect on the result. Inside the branch where all three hold, both copies test uselocal for emptiness a second time. The outer condition has just established that, so the inner else, which disables the button, cannot be reached in either copy.

That unreachable branch is a good reason to simplify rather than only share. It suggests a fourth state in which the eye text is fine but the location is missing and is handled separately, when the outer else already covers it. Once the rule is a single boolean passed to nextTips.setEnabled, there is nothing left to misread. I read the two texts into locals first, so the rule reads each field once instead of repeating the getText chain.

For the index I add a private static method, parseEyeIndex, which takes the string and returns the int. It needs no instance state, so static is accurate. It keeps catching only NumberFormatException and keeps calling printStackTrace, because the present blocks do both and this work is not about changing what gets logged. A null string behaves as before too: Integer.parseInt throws NumberFormatException for null, so it still ends at 0.

One alternative would be to check for an empty string before parsing, so that a missing preference no longer prints a stack trace. That is arguably nicer, but it changes the output and adds a case to the rule, and a refactor should not carry that along. Clamping the result to the size of the list is tempting for the same reason and wrong for the same reason: it would alter which index reaches the check after the restore, or the call to setSelectedIndex.

I also considered one method that returns both indexes for restoring and for the picker. The two places do not do the same job, though. Restoring reads only the two saved strings, while the picker switches to UserData for both as soon as either is empty. Merging them would either change what the restored view shows or need a parameter to select the behaviour. The duplication really sits one level lower, in reading a single index, so that is where I share it.

Take a restore where the saved right value is "3" and the saved left value is "". Under the present blocks, the left parse throws, the trace is printed and lselect becomes 0; the right parse gives 3. The check that follows starts with rselect > 0, which holds. With parseEyeIndex the left call returns 0 after printing the same trace and the right call returns 3, so the same check passes with the same values. The left string is still read first, which keeps the order of any printed traces.

With the same saved strings, the picker goes down the other path, because one of them is empty. Suppose UserData holds "7" for l_jzsl and "abc" for r_jzsl. Today lselect becomes 7 and rselect falls back to 0, and setSelectedIndex receives 0 and then 7. With the shared method the branch is chosen by the same test, the two calls return 7 and 0, and setSelectedIndex receives the same pair. The saved "3" is ignored in both versions, as the comment about never mixing sources requires.

For the button, take an eye text of "请选择" with a location of "A B". The contains test fails the outer condition today, so the button is disabled, and the single expression gives false as well. Change the eye text to "右眼1  左眼2" and every condition holds, so both versions enable it. Clear the location after that and the outer condition fails, so both disable it. A location made only of spaces still counts as filled, since neither version trims, and I leave that alone.

The ordering around these calls matters as well. In onResume the rule runs before super.onResume(), and I keep the call at that point instead of tidying it to the end. In afterTextChanged the Editable argument is not used today, and the rule goes on reading the two views directly, so it does not matter which field fired the callback. The new method is named refreshSubmitEnabled and is private. The parent class probably has nothing of that name, or of parseEyeIndex, but compiling will settle it.

Nothing outside the class has to move. ComplatUserMassage2 builds an Intent for this activity by its class, and no public or protected signature changes, so that line compiles and starts the same screen. The preference values are read as the same strings as before, and nothing about how they are written is touched. The one comment that would go stale is the one mentioning parseInt below, so I reword it to point at the method that now does the fallback.

A test worth having would pin the fallback and the button rule from the outside. For the index: "3" gives 3, while "", "abc" and null each give 0 without an exception escaping. For the button: empty eye text, placeholder eye text and empty location each leave nextTips disabled, and only two real values enable it. The same cases should be checked both after a text change and after a resume, since agreement between those two paths is what this work protects. The picker also deserves one case with a single saved value missing, to hold the rule that both indexes then come from UserData.

@@ -115,27 +115,14 @@
         backBtn = (ImageView) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(this);
 
-        // Missing preferences come back as "", which fails parseInt below and falls back to index
-        // 0.
+        // Missing preferences come back as "", which parseEyeIndex turns into index 0.
         String rSaveJySl = ShareUtils.getString(this, "r_jzsl", "");
         String lSaveJySl = ShareUtils.getString(this, "l_jzsl", "");
         String cityStr = ShareUtils.getString(this, "city", "");
         String provinceStr = ShareUtils.getString(this, "province", "");
         String addressStr = ShareUtils.getString(this,"address","");
-        int lselect, rselect;
-
-        try {
-            lselect = Integer.parseInt(lSaveJySl);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            lselect = 0;
-        }
-        try {
-            rselect = Integer.parseInt(rSaveJySl);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            rselect = 0;
-        }
+        int lselect = parseEyeIndex(lSaveJySl);
+        int rselect = parseEyeIndex(rSaveJySl);
         // Example: saved r=3 and l=0 passes on the first test and shows items 3 and 0 as right and
         // left eye; with both at 0 the view keeps its layout text.
         if (rselect > 0 || (lselect > 0 && rselect < eyeitems.size() && lselect < eyeitems.size())) {
@@ -217,17 +204,18 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // Submit is enabled only when both fields are non-empty and the eye text is not the
-        // "请选择" placeholder.
-        if (!useEye.getText().toString().isEmpty() && (!useEye.getText().toString().contains("请选择") && !uselocal.getText().toString().isEmpty())) {
-            if (!uselocal.getText().toString().isEmpty()){
-                nextTips.setEnabled(true);
-            }else {
-                nextTips.setEnabled(false);
-            }
-        } else {
-            nextTips.setEnabled(false);
-        }
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only when both fields are non-empty and the eye text is not the "请选择"
+     * placeholder; otherwise disables it.
+     */
+    private void refreshSubmitEnabled() {
+        String eyeText = useEye.getText().toString();
+        String localText = uselocal.getText().toString();
+
+        nextTips.setEnabled(!eyeText.isEmpty() && !eyeText.contains("请选择") && !localText.isEmpty());
     }
 
     /**
@@ -252,31 +240,11 @@
         // If either preference is missing, both indexes come from UserData, so one saved value is
         // never mixed with one server value.
         if ("".equals(rSaveJySl) || "".equals(lSaveJySl)) {
-            try {
-                lselect = Integer.parseInt(UserData.getInstance().l_jzsl);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                lselect = 0;
-            }
-            try {
-                rselect = Integer.parseInt(UserData.getInstance().r_jzsl);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                rselect = 0;
-            }
+            lselect = parseEyeIndex(UserData.getInstance().l_jzsl);
+            rselect = parseEyeIndex(UserData.getInstance().r_jzsl);
         } else {
-            try {
-                lselect = Integer.parseInt(lSaveJySl);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                lselect = 0;
-            }
-            try {
-                rselect = Integer.parseInt(rSaveJySl);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                rselect = 0;
-            }
+            lselect = parseEyeIndex(lSaveJySl);
+            rselect = parseEyeIndex(rSaveJySl);
         }
 
         // The right-eye index goes first, matching the "右眼", "左眼" column titles set below.
@@ -337,6 +305,19 @@
         picker.show();
     }
 
+
+    /**
+     * Reads an eye-list index from its stored text form; text that is not a number, including the
+     * "" of a missing preference, counts as index 0.
+     */
+    private static int parseEyeIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     /**
      * Opens a province/city picker with the county column hidden; with both saved names present it
@@ -558,15 +539,7 @@
     protected void onResume() {
         // Re-applies the submit rule on every resume, before super.onResume, so the button state
         // matches the texts when the user returns.
-        if ((!useEye.getText().toString().isEmpty() && !useEye.getText().toString().contains("请选择"))&&(!uselocal.getText().toString().isEmpty())) {
-            if (!uselocal.getText().toString().isEmpty()){
-                nextTips.setEnabled(true);
-            }else {
-                nextTips.setEnabled(false);
-            }
-        } else {
-            nextTips.setEnabled(false);
-        }
+        refreshSubmitEnabled();
 
         super.onResume();
     }
